When a metric run is written, two things happen silently. First, facts the new write no longer carries are cleared, and nothing records which ones disappeared. Second, a row missing a required value is accepted. It only fails later at flush, with a constraint error that names neither the run nor the column.

Writing a run should leave a trace. It should say which facts were dropped, warn which required columns are still empty, naming the run, and give a short summary at debug level. Stored data and the behaviour seen by callers must not change.

The write method copies every field of the RunRow into the entity's columns. It then clears the fact map and refills it from the values passed in. The comment above the clear spells out the consequence: a run stored with facts A and B, then written with only A, keeps only A. That is intended, but it is also the one place where stored information vanishes without any record. If a later write carries fewer facts than an earlier one, nobody can tell afterwards whether a fact was never produced or was taken away.

The second weakness is in the same method. Several columns are declared not-null: component, kind, the three root columns, status, started_at and last_seen_at. The constructor's javadoc already warns that the insert breaks the not-null constraints if write has not filled them. But write itself never looks. A row with, say, a null startedAt passes straight through. The failure surfaces only when the persistence context flushes, probably later and in another call. The database error names neither the run id nor the column in terms this class knows.

I want diagnostics here, not new rules. Throwing from write when a required value is null would be a different change: it moves the failure and changes what callers see. Callers create the entity with only an id, call write and then persist, or find an existing run and write it again. Both paths must keep working exactly as now. So write only logs. It reports dropped facts at DEBUG, warns about null required columns with the run id and the column names, and ends with a DEBUG line giving the id, the new status and the number of facts.

For logging I use System.Logger from the standard library. That adds no dependency to a store class that so far imports only jakarta.persistence, the shared metrics types and classes from java.time and java.util. The logger sits in a private static final field. JPA does not map static fields, so the table mapping is untouched. Messages go through MessageFormat placeholders, and I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

The dropped facts are computed before the clear. I build an EnumSet from the current keys and remove the keys of the incoming values. For the example in the comment, stored {A, B} written with {A}, the set is [B], and the DEBUG line reads "metric run <id>: write drops facts [B]". On a first write the map is empty, so nothing is logged. Today the same inputs produce no output at all. The clear and refill stay exactly as they are, so stored facts are identical either way.

The missing-column check runs after all fields are assigned. It lives in a small helper that walks the not-null columns in declaration order and returns their names. A row with null startedAt and null status yields [status, started_at]. The warning then reads "metric run <id>: required columns [status, started_at] are null; the insert or update will fail". A complete row yields an empty list and no warning. One limit remains: a row whose root is null still fails with a NullPointerException when write dereferences it, before the check runs. I leave that alone because handling it would change what write throws.

Nothing else needs to change. row() and facts() keep their shapes, and the constructor's comment stays true. The comment above the clear gains a sentence explaining why dropped facts are logged. Callers that build a Run from row() and facts() see the same values. If values is null, write still fails with a NullPointerException, now slightly earlier in the method than before. The fields are assigned before that point either way, but before, the fact map was also cleared, and now it is left as it was.

A test should attach a handler to the logger's name, write a run with facts A and B, then write it again with only A. It should see one drop record naming B and a fact map holding only A. A second test should write a row with a null startedAt and check that the warning names started_at and the run id, while the entity's state matches what the row supplied.

@@ -26,9 +26,13 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,9 @@
 @Entity
 @Table(name = "prv_metric_run")
 public class MetricRunEntity {
+
+    /** Static, so JPA does not map it; write reports through it what the flush would hide. */
+    private static final System.Logger LOG = System.getLogger(MetricRunEntity.class.getName());
 
     @Id
     private UUID id;
@@ -126,9 +133,48 @@
         finishedAt = row.finishedAt();
         durationMs = row.durationMs();
         // Clearing first drops facts the new write no longer carries: a run stored with facts A
-        // and B, then written with only A, keeps only A.
+        // and B, then written with only A, keeps only A. Those are logged, since nothing else
+        // records that a later write took them away.
+        Set<MetricFact> dropped = EnumSet.noneOf(MetricFact.class);
+        dropped.addAll(facts.keySet());
+        dropped.removeAll(values.keySet());
+        if (!dropped.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, "metric run {0}: write drops facts {1}", id, dropped);
+        }
         facts.clear();
         values.forEach((fact, value) -> facts.put(fact, new MetricFactValue(value)));
+        // The not-null constraints only fail at flush, with an error that names neither the run nor
+        // the column; saying so here ties the failure to the run that caused it.
+        List<String> missing = missingColumns();
+        if (!missing.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "metric run {0}: required columns {1} are null; the insert or update will fail",
+                    id, missing);
+        }
+        LOG.log(System.Logger.Level.DEBUG, "metric run {0} written: status {1}, {2} facts", id, status,
+                facts.size());
+    }
+
+    /**
+     * The not-null columns still null, in column order; empty once write has filled them all.
+     */
+    private List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        require(missing, component, "component");
+        require(missing, kind, "kind");
+        require(missing, rootComponent, "root_component");
+        require(missing, rootKind, "root_kind");
+        require(missing, rootId, "root_id");
+        require(missing, status, "status");
+        require(missing, startedAt, "started_at");
+        require(missing, lastSeenAt, "last_seen_at");
+        return missing;
+    }
+
+    private static void require(List<String> missing, Object value, String column) {
+        if (value == null) {
+            missing.add(column);
+        }
     }
 
     /**
